A tap on a hospital row always opens the detail page, so a screen that lists hospitals only to pick one cannot get the row tap itself. The adapter already tries to report such taps as type 2, but that never happens. Add an option to report root taps instead of opening the page, keeping today's behaviour as the default.

In onBindViewHolder the root area gets two click listeners. The first reports type 2 and the row position to adapterClickListner. The second, set a few statements later, replaces it and navigates through ARouter to "/app/tijianDetailActivity" with the bean. The type-2 report is therefore dead code. Any screen using the adapter gets the detail page on every row tap, whether it wants it or not. Both activities that build this adapter install an AdapterClickListner, so they probably distinguish types already. Reporting type 2 is a natural fit for at least the one that picks a hospital during an application step.

I want a boolean option with a setter, setOpenDetailOnClick, defaulting to true. I also want a single root listener that checks it. When the option is true the listener navigates exactly as now. When it is false it calls adapterClickListner.clickListner(2, position) and returns. I considered just deleting the navigation listener so the type-2 callback wins. That would silently change behaviour for existing callers that rely on the detail page. A constructor flag would also work, but a setter matches the existing setAdapterClickListner style and leaves the constructor signature every caller uses untouched. The dead first root listener goes away, since the merged listener covers both paths.

The flag is read inside onClick, not captured at bind time, so flipping it affects already-bound rows without a rebind. With the option off, the root tap dereferences adapterClickListner just as the call area does. The field comment should say the listener must then be set. The file header and the comment above the root listener both describe the root area as always opening the detail page, so both need rewording. A test should pin that the default still navigates and never calls the listener with type 2. It should also pin that with the option off, tapping row 3 calls clickListner(2, 3) and does not navigate.

Take a tap on the root of the row at position 3. Today that opens the detail page with that row's bean, and the listener sees nothing. After the change, with the default, the same happens. After setOpenDetailOnClick(false), the listener receives type 2 and position 3, and no navigation occurs. Call-area taps still report type 1, and navigation taps are unaffected.

@@ -3,7 +3,8 @@
  * address and phone. Each bind wires three areas of the row. The call area reports type 1 and the
  * row position to the listener set through setAdapterClickListner. The navigation area hands the
  * bean's coordinates to AmpLocationUtil.toDaohang. The root area opens "/app/tijianDetailActivity"
- * with the bean attached. The constructor keeps the caller's list reference, so callers that
+ * with the bean attached, or reports type 2 instead after setOpenDetailOnClick(false). The
+ * constructor keeps the caller's list reference, so callers that
  * change it must notify the adapter themselves.
  */
 package adapter;
@@ -51,6 +52,16 @@
         this.adapterClickListner = adapterClickListner;
     }
 
+    /**
+     * Whether a tap on the row root opens the detail page. When false, the tap reports type 2 and
+     * the row position to the click listener instead, which must then be set.
+     */
+    private boolean openDetailOnClick = true;
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
     public TijianMapAdapter(Context context, List<TijianMapBean> list) {
         this.context = context;
         this.list = list;
@@ -72,12 +83,6 @@
         holoder.text_tijian_hostpitName.setText(drivingSchoolBean.getHospitalName());
         holoder.text_tijian_addres.setText(drivingSchoolBean.getAddress());
         holoder.text_tijian_phone.setText(drivingSchoolBean.getPhone());
-        holoder.linear_tijian_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClickListner.clickListner(2, position);
-            }
-        });
         holoder.linear_tijian_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +96,16 @@
                 AmpLocationUtil.toDaohang(context, drivingSchoolBean.getLng(), drivingSchoolBean.getLat());
             }
         });
-        // This is the last listener set on linear_tijian_root, so it is the one that runs. It
-        // navigates through ARouter with the bean serialized under the key "TijianMapBean".
+        // The root area navigates through ARouter with the bean serialized under the key
+        // "TijianMapBean", or reports type 2 when opening the detail page is turned off.
         holoder.linear_tijian_root.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
+                if (!openDetailOnClick) {
+                    adapterClickListner.clickListner(2, position);
+                    return;
+                }
                 ARouter.getInstance().build("/app/tijianDetailActivity").withSerializable("TijianMapBean", drivingSchoolBean).navigation();
             }
         });
